On the profile edit screen, school and company share one text field, and switching the label between them leaves the text alone. A stored school then sits under the company label and gets uploaded as the company, and vice versa.

Each kind should keep its own text: switching shows that kind's stored or typed value, and switching back returns the other. If neither is stored yet, typed text should still follow the label. Finish keeps uploading only the entry on screen. Label and both texts should also survive the system recreating the screen, so profiles don't collect wrong data.

The screen has one EditText, schoolText, for two different facts about the user, and a boolean, isSchool, that says which of the two the text is. The popup listeners set that boolean, dismiss the popup and copy the tapped option's text plus a colon onto csButton. Neither listener touches schoolText. So the meaning of the text changes while the text itself stays, and that is the whole fault.

It matters because of what happens on finish. The comment in the first listener says that isSchool decides whether editUserInfo compares the field with the "school" or the "company" preference, and the class comment says that differing fields are uploaded. A label change alone is therefore enough to make the field look edited.

Take a user with school "North High" stored and no company. Today setData puts "North High" in the field under 学校:. The user opens the popup out of curiosity and taps the company option. The label changes, isSchool becomes false, and the field still reads "North High". On finish that is compared with an empty company preference, differs, and goes up as the company. With the new lines the same tap stores "North High" in schoolDraft and shows companyDraft, which is empty, so the field matches its stored value and there is nothing to send for it.

The case with both values stored is worse, because setData already knows both and then forgets one. With school "North High" and company "Acme", the second check overwrites the first and the field shows "Acme". Switching to school today shows "Acme" under the school label, and the stored school can't be seen from this field at all. With a draft per kind, the switch shows "North High", and switching back shows "Acme" again, or whatever has been typed over it in the meantime.

I considered reading the preference afresh in each listener and putting it in the field. That is shorter, but it discards anything typed and not yet uploaded as soon as the user peeks at the other kind. Two strings, schoolDraft and companyDraft, filled from the preferences in setData and updated whenever the label moves, cost little more and lose nothing. Two separate input fields would also be clean, but that means a layout change and a different screen, which is more than this fault calls for.

There is one habit the drafts could break. A user with neither value stored may type "Acme" first, notice that the label says school, and only then pick company. Today that works, precisely because the text stays put. If I always parked the text with the old kind, the field would go blank and the user would have to type it again. So when neither preference holds anything, switchAffiliation hands the typed text to the newly picked kind and empties the other draft. The text follows the label in both directions in that state, as it does now.

I tie that exception to the stored values and not to the drafts. Once either value is stored, the text on screen may well belong to a real entry, and carrying it across is the very mistake being fixed. A consequence is that a user with a stored school who types a company name under the school label, then switches, finds the company entry empty and the typed name waiting under school. That is a small cost, it is visible on screen, and going back recovers the text.

A hidden draft raises the question of whether finish should now send both kinds. I leave the upload alone: it works from the field and isSchool, so only the entry on screen counts. Sending a hidden draft would be risky in the situation just described, where a company name typed under the wrong label would be uploaded as a school without the user seeing it. The price is that someone who edits both entries has to save them in two visits, which is no worse than today, when one field can hold only one of them.

Recreation of the activity belongs to the same problem. An EditText with an id gets its text back from the platform in super.onRestoreInstanceState, but isSchool is an ordinary field and the label is plain Button text, so both return to whatever setData derives from the preferences. If the user had switched to company and typed "Acme" over a stored school, the recreated screen would show "Acme" under 学校: with isSchool true. This screen probably leaves for a camera or gallery when a head image is chosen, so being recreated in the middle of an edit is a realistic event here.

It also matters more once drafts exist, because the hidden one is in no view and the platform can't bring it back. onSaveInstanceState therefore first copies the visible text into its draft and then stores isSchool, the label and both drafts. On restore I set those four and leave the field's text alone, since super has just restored it together with the cursor. I save the label text itself because the popup takes its wording from the tapped option, and I would rather repeat that wording than assume it equals the literals in setData.

In setData the order of the two checks carries meaning, since the company wins when both are stored. I keep that outcome but write it as an explicit choice: company if there is one, otherwise school. With neither stored, nothing is called, so the label from the layout and the initial isSchool of true stand as before. The signature is still filled in the same method and does not depend on either check.

showAffiliation is the single place that sets isSchool, the label and the text together for setData and the popup, which makes it hard for the three to drift apart again. switchAffiliation does the bookkeeping before it and afterwards places the cursor at the end, because setText would otherwise leave it at the start of a name the user may want to continue. Tapping the kind that is already selected stores the text and shows the same text again, so it is harmless.

The drafts come from the same one-argument getpreference calls that setData uses now, and I keep relying on a missing value reading as an empty string, which the present comparisons with "" already assume. The preference keys stay as they are, and so does the meaning of isSchool. Two homepage activities open this screen through an intent on its class, and nothing in that changes.

A test should pin down the switch with only a school stored, expecting an empty field under the company label and "North High" again on return. It should cover both values stored, with the company shown first and each text appearing under its own label, and an unsaved edit surviving a round trip between the two. The case with nothing stored needs typed text to follow the label. Finally, recreating the activity after a switch should bring back the chosen label, the visible text and the hidden draft.

@@ -5,7 +5,8 @@
  * as a Base64 string in imgBase. The finish button runs editUserInfo, which compares each field
  * with its stored preference and uploads only the differing ones on a worker thread. The outcome
  * comes back to the main thread through handler. isMan, isSchool and imgBase are shared between
- * the click handlers, the popups and the upload.
+ * the click handlers, the popups and the upload. School and company share one text field, so the
+ * text of each is kept in schoolDraft and companyDraft while the other one is on screen.
  */
 package com.tormeto.gosport.activity;
 
@@ -54,6 +55,16 @@
 	private LinearLayout manLayout,womanLayout;
 	private boolean isMan = true;//true表示男，false代表女
 	private boolean isSchool = true;//true表示学校，false代表公司
+	private static final String STATE_IS_SCHOOL = "state_is_school";
+	private static final String STATE_CS_LABEL = "state_cs_label";
+	private static final String STATE_SCHOOL_DRAFT = "state_school_draft";
+	private static final String STATE_COMPANY_DRAFT = "state_company_draft";
+	/**
+	 * The school and the company text as last stored or typed. The draft of the kind on screen can
+	 * lag behind schoolText until keepVisibleText runs.
+	 */
+	private String schoolDraft = "";
+	private String companyDraft = "";
 	private Button csButton = null;
 	private PopupWindow popupWindow = null;
 	private PopupWindow mPopupWindow = null;
@@ -90,6 +101,31 @@
 		initData();
 	}
 
+	/**
+	 * The platform saves only the text on screen. The selected kind, its label and the hidden draft
+	 * have to be saved here, or the text could come back under the wrong label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepVisibleText();
+		outState.putBoolean(STATE_IS_SCHOOL, isSchool);
+		outState.putString(STATE_CS_LABEL, csButton.getText().toString());
+		outState.putString(STATE_SCHOOL_DRAFT, schoolDraft);
+		outState.putString(STATE_COMPANY_DRAFT, companyDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text and the cursor back into schoolText, so only the state around
+		// the field is restored here. It replaces what setData took from the preferences.
+		super.onRestoreInstanceState(savedInstanceState);
+		isSchool = savedInstanceState.getBoolean(STATE_IS_SCHOOL);
+		csButton.setText(savedInstanceState.getString(STATE_CS_LABEL));
+		schoolDraft = savedInstanceState.getString(STATE_SCHOOL_DRAFT);
+		companyDraft = savedInstanceState.getString(STATE_COMPANY_DRAFT);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -167,6 +203,47 @@
 				edit.setText("");
 			}
 		});
+	}
+	/**
+	 * Copies the text on screen into the draft of the kind it belongs to.
+	 */
+	private void keepVisibleText(){
+		String text = schoolText.getText().toString();
+		if(isSchool){
+			schoolDraft = text;
+		} else {
+			companyDraft = text;
+		}
+	}
+	/**
+	 * Shows the draft of the given kind under the given label. isSchool, the label and the text
+	 * are set together so that they always describe the same kind.
+	 */
+	private void showAffiliation(boolean school, String label){
+		isSchool = school;
+		csButton.setText(label);
+		schoolText.setText(school ? schoolDraft : companyDraft);
+	}
+	private boolean hasStoredAffiliation(){
+		return !"".equals(Utils.getpreference(mContext, "school"))
+				|| !"".equals(Utils.getpreference(mContext, "company"));
+	}
+	/**
+	 * Changes the kind at the user's request. The text on screen stays with the kind it was
+	 * entered for, and the field shows the text of the newly picked kind.
+	 */
+	private void switchAffiliation(boolean school, String label){
+		if(hasStoredAffiliation()){
+			keepVisibleText();
+		} else {
+			// Nothing is stored yet, so the user may have typed first and picked the label
+			// afterwards: the typed text follows the label.
+			String typed = schoolText.getText().toString();
+			schoolDraft = school ? typed : "";
+			companyDraft = school ? "" : typed;
+		}
+		showAffiliation(school, label);
+		schoolText.setSelection(schoolText.length());
 	}
 	private void setData(){
 		mImageLoader.loadImage(mContext, headImageView, Utils.getpreference(mContext, "headimg", ""));
@@ -182,18 +259,15 @@
 		
 		idolText.setText(Utils.getpreference(mContext, "idol"));
 		positionText.setText(Utils.getpreference(mContext, "postion"));
-		// When both school and company are stored, the company check runs second and wins: the
-		// label reads 公司:, the field shows the company and isSchool ends false.
-		if(!"".equals(Utils.getpreference(mContext, "school"))){
-			csButton.setText("学校:");
-			schoolText.setText(Utils.getpreference(mContext, "school"));
-			isSchool = true;
-		} 
 		signText.setText(Utils.getpreference(mContext, "signature"));
-		if(!"".equals(Utils.getpreference(mContext, "company"))){
-			csButton.setText("公司:");
-			schoolText.setText(Utils.getpreference(mContext, "company"));
-			isSchool = false;
+		schoolDraft = Utils.getpreference(mContext, "school");
+		companyDraft = Utils.getpreference(mContext, "company");
+		// When both school and company are stored, the company is shown first and the school waits
+		// in its draft. With neither stored, the label from the layout stays.
+		if(!"".equals(companyDraft)){
+			showAffiliation(false, "公司:");
+		} else if(!"".equals(schoolDraft)){
+			showAffiliation(true, "学校:");
 		} 
 	}
 	
@@ -270,19 +344,18 @@
         TextView schoolTextView = (TextView) popupWindow_view.findViewById(R.id.school_tv);  
         schoolTextView.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View arg0) {  
-            	isSchool = true;
                 popupWindow.dismiss();
-                // The label copies the tapped option's text plus a colon; isSchool decides whether
-                // editUserInfo compares the field with the "school" or the "company" preference.
-                csButton.setText(((TextView) arg0).getText().toString() + ":");
+                // The label copies the tapped option's text plus a colon; isSchool, which is set
+                // along with it, decides whether editUserInfo compares the field with the "school"
+                // or the "company" preference.
+                switchAffiliation(true, ((TextView) arg0).getText().toString() + ":");
             }  
         });  
         TextView companyTextView = (TextView) popupWindow_view.findViewById(R.id.company_tv);  
         companyTextView.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View arg0) {  
-            	isSchool = false;
                 popupWindow.dismiss();
-                csButton.setText(((TextView) arg0).getText().toString() + ":");
+                switchAffiliation(false, ((TextView) arg0).getText().toString() + ":");
             }  
         });  
     }
